The profile carries separate correct and incorrect card counts, but nothing states how many cards a user has answered or how accurate they are. Every screen that wants to show accuracy has to redo that arithmetic, including the case of a user with no answers yet. The profile should provide both figures itself.

UserData exposes mCorrectCards and mIncorrectCards only through plain getters. The header comment says that only isPublic, getFirstName and isFacebookLinked derive anything from the stored fields. A screen that wants to show a hit rate has to add the two counts and divide. It also has to remember that dividing longs by zero throws ArithmeticException for a fresh account where both counts are 0. That logic belongs with the data, because it depends only on these two fields.

I am adding two derived getters next to the existing card getters. getAnsweredCards returns the sum of both counts. getCorrectCardsPercentage returns an int from 0 to 100, rounded down by integer division. I considered returning a double fraction. A whole percentage is what a UI label would show, and it keeps callers from formatting floats. The class also already derives small display values such as getFirstName, so a ready-to-show number fits its style. None of the coin methods or the existing getters change, so the coin, point, id and image reads elsewhere in the program behave as today.

The edge case is zero answered cards. The new method returns 0 there instead of dividing. I guard with answered <= 0 rather than == 0, so an odd negative total coming from JSON also gives 0 instead of a negative percentage. Multiplying mCorrectCards by 100 could overflow only near Long.MAX_VALUE / 100, which card counts will not reach. The header comment lists the derived methods, so it has to name the new ones too.

Here are some examples. With correct_cards 7 and incorrect_cards 3, getAnsweredCards gives 10 and the percentage is 70. With 2 and 1, the total is 3 and 200 / 3 truncates to 66. With both counts missing from the JSON, Gson leaves them at 0, so the total is 0 and the percentage is 0. Done by hand today, that last case throws. Tests should pin down these three cases plus all-correct giving 100.

@@ -2,8 +2,9 @@
  * Models a user profile as Gson reads it from JSON: identity and account fields, privacy setting,
  * achievements, friends, coin and point totals, and card statistics. Most members are read-only
  * getters; the coin balance is the one value changed in place, through setCoins, addCoins and
- * spendCoins, so code sharing an instance sees each other's updates. isPublic, getFirstName and
- * isFacebookLinked derive their answers from the stored fields.
+ * spendCoins, so code sharing an instance sees each other's updates. isPublic, getFirstName,
+ * isFacebookLinked, getAnsweredCards and getCorrectCardsPercentage derive their answers from the
+ * stored fields.
  */
 package com.dallevik.entretiempos.domain.model;
 
@@ -164,6 +165,25 @@
         return mIncorrectCards;
     }
 
+    /**
+     * Cards answered in total, correct and incorrect together.
+     */
+    public long getAnsweredCards() {
+        return mCorrectCards + mIncorrectCards;
+    }
+
+    /**
+     * Share of answered cards that were correct, from 0 to 100 and rounded down, e.g. 2 correct
+     * and 1 incorrect gives 66; 0 when no card has been answered yet.
+     */
+    public int getCorrectCardsPercentage() {
+        long answered = getAnsweredCards();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (mCorrectCards * 100 / answered);
+    }
+
     public long getCardsIn80() {
         return mCardsIn80;
     }
